Dictated text lands in the composer with awkward spacing. A chunk that begins with punctuation gets a space in front of it, as does one dictated after an opening bracket. A chunk with its own leading space ends up with two, and an empty chunk leaves a stray trailing space. People have to fix these by hand before sending.

Make a dictated chunk join the composer text the way it would be typed. What the user already wrote must stay exactly as it is, ordinary words still get one space between them, and a handled chunk is still consumed.

When a chunk belongs to the current chat, `syncDictatedText` picks the separator from the composer side alone. It checks whether `existing` is empty or ends with a space or a line feed, and in every other case it builds `"$existing $next"`. The chunk is never inspected, although what it starts with matters just as much for whether a space belongs there.

The results are easy to work out. With "hi" in the composer and ", there" as the chunk, the present code gives "hi , there". With "hi" and " there" it gives "hi  there" with two spaces, because `existing` does not end in a space and one is added on top of the one the chunk brings. An empty chunk after "hi" gives "hi " with a trailing space. "see (" followed by "below" gives "see ( below".

I could grow the `if`/`else if` chain in place, but it would then mix the chat check, several spacing rules and the clearing of the chunk in one block. Moving the decision into a pure function over two strings, `joinDictated`, leaves `syncDictatedText` with routing and state, and the spacing can be checked without a `MutableState` or a `Dictation`. The signature of `syncDictatedText` stays the same, so whatever calls it needs no change.

The first rule is that `existing` is never rewritten. It may contain text the user typed by hand, and quietly trimming it would be surprising. The consequence is that "hi " followed by ", there" still gives "hi , there", because removing that space would mean editing the user's own text. I accept that, since the space was already there before the chunk arrived.

On the chunk side I drop leading spaces and then decide whether one separator is needed. Only the space character is dropped, not all whitespace, because a leading line break may well be something the speaker asked for. So "hi" plus "\nthere" becomes "hi\nthere", where today it becomes "hi \nthere" with a stray space before the break. With an empty composer, "  hi" now goes in as "hi". If nothing is left after the spaces are dropped, the composer text comes back as it was.

That last case still has to clear the pending value. If I returned early for an empty chunk, it would remain set for this chat even though there is nothing more to do with it. The assignment to `dictation?._text?.value` therefore stays unconditional inside the chat check, and I put a comment there so that nobody later turns the empty case into an early exit.

Closing punctuation needs some care. Looking only at the first character would turn "about" plus ".5 percent" into "about.5 percent", and "the" plus ".gitignore file" into "the.gitignore file", both of which come out properly spaced today. So the chunk counts as punctuation only when its leading run of such characters is followed by whitespace or by the end of the chunk. Then ", there", "." and "). Then" attach to the previous word, while ".5 percent" keeps its space. One side effect is that a chunk consisting of ":)" attaches directly to the word before it, which I find acceptable for dictated text.

I leave quotation marks out of both character sets. A straight quote can open or close, and the curly forms swap roles between languages, so any fixed rule would be wrong for someone. Quotes keep the current behaviour of a separator space. Opening brackets have no such ambiguity: after "(", "[" or "{" the next word always belongs directly against the bracket.

On the composer side I replace the two `endsWith` checks with `isWhitespace` on the last character. This covers the space and the line feed exactly as before and also a tab, which today gets an extra space after it. The comment with the "hi" and "there" examples moves to where the decision is now made. The KDoc on `syncDictatedText` and the opening description also need to mention the spacing, as "appended" alone no longer tells the whole story.

A test should pin the joins as pairs of inputs and one result: "hi" and "there" give "hi there"; "hi " and "there", as well as "hi\n" and "there", join directly; "hi" and ", there" give "hi, there"; "see (" and "below" give "see (below"; "about" and ".5 percent" keep the space. It should also confirm that an empty or spaces-only chunk leaves the composer text alone while the pending value still becomes null, and that a chunk tagged with another chat's id changes neither.

@@ -1,5 +1,6 @@
 /*
- * Feeds the chat composer. A dictated chunk for the current chat is appended to the composer text.
+ * Feeds the chat composer. A dictated chunk for the current chat is appended to the composer text,
+ * spaced to suit the punctuation and whitespace where the two meet.
  * An image supplier's bytes become a Base64 image part, with failures reported through a shared
  * error state. Cursor-drag and keyboard-input hooks are started in a caller-supplied coroutine
  * scope. The composer state is owned by callers as MutableState, so these functions write into it
@@ -34,7 +35,16 @@
 import org.talrelix.terminal.KeyboardHandler
 import org.talrelix.terminal.TerminalScreenState
 
-/** Write the transcribed chunk in after whatever the user already had in the composer, then drop it so it isn't inserted again. */
+/** Punctuation written directly against the word before it. Quotes are left out: they can open or close. */
+private const val CLOSING_PUNCTUATION = ".,;:!?)]}…"
+
+/** Brackets written directly against the word after them. */
+private const val OPENING_BRACKETS = "([{"
+
+/**
+ * Write the transcribed chunk in after whatever the user already had in the composer, then drop it
+ * so it isn't inserted again. [joinDictated] decides the spacing between the two.
+ */
 private suspend fun syncDictatedText(
     text: Pair<String, String>?,
     chatId: String,
@@ -44,16 +54,44 @@
     // A chunk tagged with another chat's id is left untouched. It is neither inserted nor cleared,
     // so it stays pending for that chat.
     if (text != null && text.first == chatId) {
-        val existing = composerText.value
-        val next = text.second
-        // A separator space is added only when needed: "hi" + "there" gives "hi there", while "hi
-        // " or "hi\n" + "there" joins directly.
-        composerText.value =
-            if (existing.isEmpty()) next
-            else if (existing.endsWith(" ") || existing.endsWith("\n")) existing + next
-            else "$existing $next"
+        composerText.value = joinDictated(composerText.value, text.second)
+        // Cleared even when the chunk added nothing, otherwise it would stay pending for this chat.
         dictation?._text?.value = null
     }
+}
+
+/**
+ * The composer text with a dictated chunk added at its end. [existing] is kept character for
+ * character; only leading spaces of [next] are dropped.
+ */
+private fun joinDictated(existing: String, next: String): String {
+    // Only spaces go. A leading line break is treated as dictated content and stays.
+    val chunk = next.trimStart(' ')
+    return when {
+        // Nothing was transcribed, and a separator alone would leave a stray space behind.
+        chunk.isEmpty() -> existing
+        needsSeparator(existing, chunk) -> "$existing $chunk"
+        else -> existing + chunk
+    }
+}
+
+/** Whether a space belongs between [existing] and the non-empty [chunk]. */
+private fun needsSeparator(existing: String, chunk: String): Boolean {
+    val before = existing.lastOrNull() ?: return false
+    // "hi" + "there" gives "hi there", while "hi " or "hi\n" + "there" joins directly.
+    if (before.isWhitespace() || chunk.first().isWhitespace()) return false
+    // "see (" + "below" gives "see (below".
+    if (before in OPENING_BRACKETS) return false
+    return !startsWithClosingPunctuation(chunk)
+}
+
+/**
+ * True for ", there" or "." but not for ".5 percent": the leading punctuation has to stand on its
+ * own, followed by whitespace or the end of the chunk, to belong to the previous word.
+ */
+private fun startsWithClosingPunctuation(chunk: String): Boolean {
+    val rest = chunk.dropWhile { it in CLOSING_PUNCTUATION }
+    return rest.length < chunk.length && (rest.isEmpty() || rest.first().isWhitespace())
 }
 
 /** Read and prepare one image for the chat; null if there are no bytes or preparing it fails. */
